Payment requests are never checked before an order id is fetched. A product price that is not a whole number makes the order-id callback throw, and the platform gets no pay result at all. A zero amount or an oversized price still goes to the server and the SDK. Bad requests should be refused at once and reported as pay failures, so no order id is ever requested for them.

Pay failure and cancel results also carry the same "onPaySuccess" text as success. They should say what happened and include the cp order id and the SDK's reason.

Right now `pay` converts the game data and asks `PluginTools.getOrderId` for an order id, passing `(int) payParam` as the amount. Only inside the success callback does it call `localPay`. `localPay` builds the role info and the `OrderInfo`, and it computes the count as `Integer.parseInt(productPrice) * payParam`. The comment above that line already admits the weak spot: a non-numeric price throws `NumberFormatException` inside the order-id callback.

That exception surfaces on whatever thread delivers the callback, long after `pay` has returned. The platform never gets a `payResult` for that attempt. A server order id has already been created for a purchase that can never start.

The same unchecked path lets other bad values through. A `payParam` below 1, such as 0.5f, truncates to 0. An order id is then requested for 0 and the SDK is asked to charge 0. A price of 0 or a negative price gives a count of 0 or less. A very large price overflows the int product without any sign. With price "2147483647" and `payParam` 2, `Integer.parseInt(productPrice) * payParam` wraps to -2, and that is sent to the SDK as the goods count.

All of these can be decided from the arguments of `pay` alone. So the right moment to check them is before `getOrderId`, not inside its callback. I will introduce a small private nested value, `PayRequest`. Its static `create` truncates `payParam` exactly as before and rejects an amount below 1. It then parses the trimmed price and rejects a null, non-numeric or non-positive one, and computes price times amount in a long so an overflow is caught instead of wrapping.

When the request is valid, the object holds the amount, the count, and the product code, name and description. When it is not, it holds only a short error text. `pay` checks that error right after `super.pay`. If it is set, `pay` reports a failure with the same code the SDK failure path uses and returns. No order id is requested and no game data is converted.

I considered only moving the parse into a try/catch inside `localPay`. That would stop the crash, but a server order id would still be created for every bad request, and zero amounts and overflow would go unchecked. Checking up front is cheaper and also keeps the order server clean.

I also considered rejecting a fractional `payParam` outright. Today 6.5f silently becomes 6. Callers may depend on that, so truncation stays and only the result must be at least 1.

The failure message for a rejected request follows the pattern the other notifiers already use, with parts separated by "|". It reads "pay failed|invalid amount|0.5", "pay failed|invalid price|abc" or "pay failed|invalid count|4294967294". The code stays -10204, so the platform treats a refused request like any other failed payment.

To keep the codes in one place, I add three constants next to `JAR_NAME` for success, failure and cancel, with the values 1, -10204 and -10206 that the notifier uses today. The rejection path and the `PayNotifier` both use them.

In the notifier, success keeps its "onPaySuccess" text so nothing that matches on it changes. Failure becomes "pay failed|" plus the cp order id and the SDK message. Cancel becomes "pay cancel|" plus the cp order id. Each outcome is logged the way the login and exit notifiers already log theirs. The comment that claimed all three outcomes share one text is no longer true, and I will replace it.

`localPay` becomes simpler. It takes the server id, the order id, the checked `PayRequest` and the game data. It no longer takes the raw price or `mainPoint`, which it never used. It copies the count, amount, code, name and description from the request, so nothing inside the order-id callback can throw on parsing any more.

The role info part of `localPay` stays as it is, including its defaults and the server id that is passed through unchanged, so the comment in `uploadRole` that contrasts the two remains accurate. The file header comment gets one more clause saying that payment is checked before the order id is fetched and that a refused request is reported as a failure at once.

For the requests the program makes today nothing changes. `pay(6f, "p10", "Gems", "60 gems", "10", "", "", "x2", 6)` still requests an order id with amount 6, and once the id arrives the SDK gets count 60 and amount 6, as before. `pay(1f, "p1", "Gem", "1 gem", "10", "", "", "", 1)` still gives count 10 and amount 1, and a call with price "6" and 6f gives 36.

Edge cases follow from the checks. A NaN `payParam` truncates to 0 and is refused as an invalid amount. A huge float truncates to `Integer.MAX_VALUE`, and the count check refuses it unless the price is 1. A price with surrounding spaces such as " 10 " used to throw and is now accepted as 10.

A test should pin down four things. A valid request still reaches `getOrderId` with the truncated amount and ends in the same count. A non-numeric, zero or null price produces an immediate `payResult` with -10204 and the "invalid price" text, and no order-id request. A price and amount whose product exceeds the int range are refused as "invalid count". And the SDK's failure and cancel callbacks now report the cp order id while keeping their codes.

@@ -5,7 +5,8 @@
  * uses and registers the notifiers before starting the SDK. Login and account switch send the uid
  * and token to PluginTools.loginVerify instead of reporting success directly. Payment first
  * fetches an order id asynchronously and only then builds role and order info for the SDK, and
- * role events push the current GameData the same way.
+ * role events push the current GameData the same way. Amount and price are checked before the
+ * order id is requested; a request that cannot be paid is reported as a pay failure at once.
  */
 package com.mellerel.forhuancheng;
 
@@ -47,6 +48,13 @@
 	 * fully qualified name.
 	 */
 	private final static String JAR_NAME = "com.mellerel.forhuancheng.PluginImpl";
+	/**
+	 * Codes reported through payResult. A request refused before ordering uses the same failure
+	 * code as an SDK failure, so the platform handles both alike.
+	 */
+	private final static int PAY_SUCCESS = 1;
+	private final static int PAY_FAILED = -10204;
+	private final static int PAY_CANCEL = -10206;
 	private Map<String, String> mSdkConfig = null;
 	/**
 	 * Set only in init; until then every SDK call below receives null.
@@ -184,17 +192,20 @@
 		QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
 
 			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-				// All three pay outcomes send the same message text; only the code differs: 1 for
-				// success, -10204 for failure, -10206 for cancel.
-				PlatformCallback.getInstance().payResult("onPaySuccess", 1);
+				BCoreLog.d("pay success|" + sdkOrderID + "|" + cpOrderID);
+				// Success keeps its message text. Failure has the form pay failed|cpOrderID|message
+				// and cancel the form pay cancel|cpOrderID, so the platform can tell them apart.
+				PlatformCallback.getInstance().payResult("onPaySuccess", PAY_SUCCESS);
 			}
 
 			public void onFailed(String cpOrderID, String message, String trace) {
-				PlatformCallback.getInstance().payResult("onPaySuccess", -10204);
+				BCoreLog.d("pay failed|" + cpOrderID + "|" + message + "|" + trace);
+				PlatformCallback.getInstance().payResult("pay failed|" + cpOrderID + "|" + message, PAY_FAILED);
 			}
 
 			public void onCancel(String cpOrderID) {
-				PlatformCallback.getInstance().payResult("onPaySuccess", -10206);
+				BCoreLog.d("pay cancel|" + cpOrderID);
+				PlatformCallback.getInstance().payResult("pay cancel|" + cpOrderID, PAY_CANCEL);
 			}
 		});
 	}
@@ -217,14 +228,22 @@
 	public void pay(float payParam, String productCode, String productName, String productDes, String productPrice, String mainPoint, String extraParam1, String extraParam2,
 			int rmbParam) {
 		super.pay(payParam, productCode, productName, productDes, productPrice, mainPoint, extraParam1, extraParam2, rmbParam);
+		// Amount and count are checked before any order id is requested, so a bad request is
+		// reported at once and never reaches the server or the SDK.
+		final PayRequest request = PayRequest.create(payParam, productCode, productName, productDes, productPrice);
+		if (request.error != null) {
+			BCoreLog.d("pay rejected|" + request.error);
+			PlatformCallback.getInstance().payResult("pay failed|" + request.error, PAY_FAILED);
+			return;
+		}
 		final GameData data = PlatformData.getInstance().getGameData().convert();
-		// payParam is truncated to int. localPay runs only inside the order-id success callback,
-		// so no SDK payment starts without a server order id.
-		PluginTools.getOrderId(JAR_NAME, (int) payParam, rmbParam, productCode, productName, extraParam2, data, new BaseTools.IOrderIdSuccessCallBack() {
+		// localPay runs only inside the order-id success callback, so no SDK payment starts
+		// without a server order id.
+		PluginTools.getOrderId(JAR_NAME, request.amount, rmbParam, productCode, productName, extraParam2, data, new BaseTools.IOrderIdSuccessCallBack() {
 			public void onSuccess(String channel, String orderid) {
 				// The opSid game value is preferred, with the plain server id as the fallback.
 				String serverId = data.getData("opSid", data.getServerId());
-				localPay(serverId, orderid, (int) payParam, productCode, productName, productDes, productPrice, mainPoint, data);
+				localPay(serverId, orderid, request, data);
 			}
 		});
 	}
@@ -357,7 +376,7 @@
 		User.getInstance().setGameRoleInfo(mActivity, info, isCreate);
 	}
 
-	private void localPay(String serverId, String orderid, int payParam, String productCode, String productName, String productDes, String productPrice, String mainPoint, GameData data) {
+	private void localPay(String serverId, String orderid, PayRequest request, GameData data) {
 		GameRoleInfo info = new GameRoleInfo();
 		info.setServerID(serverId);
 		info.setServerName(data.getServerName());
@@ -373,14 +392,72 @@
 		OrderInfo orderInfo = new OrderInfo();
 		//设置cp透传字段
 		orderInfo.setCpOrderID(orderid);
-		orderInfo.setGoodsName(productName);
-		// Count is the integer value of productPrice times payParam: a price of 10 with payParam 6
-		// gives 60. A non-numeric price throws NumberFormatException inside the order-id callback.
-		orderInfo.setCount(Integer.parseInt(productPrice) * payParam);
-		orderInfo.setAmount(payParam);
-		orderInfo.setGoodsID(productCode);
+		orderInfo.setGoodsName(request.productName);
+		// Count was checked in pay: it is the price times the truncated payParam, so a price of 10
+		// with payParam 6 gives 60. Nothing here can fail on parsing.
+		orderInfo.setCount(request.count);
+		orderInfo.setAmount(request.amount);
+		orderInfo.setGoodsID(request.productCode);
 		orderInfo.setExtrasParams(orderid);
-		orderInfo.setGoodsDesc(productDes);
+		orderInfo.setGoodsDesc(request.productDes);
 		Payment.getInstance().pay(mActivity, orderInfo, info);
 	}
+
+	/**
+	 * The checked values of one pay call. It is built before the order id is requested, so the
+	 * order-id callback only copies values that are already known to be usable.
+	 */
+	private static final class PayRequest {
+		final int amount;
+		final int count;
+		final String productCode;
+		final String productName;
+		final String productDes;
+		/**
+		 * Why the request was refused, or null when it may go ahead.
+		 */
+		final String error;
+
+		private PayRequest(int amount, int count, String productCode, String productName, String productDes, String error) {
+			this.amount = amount;
+			this.count = count;
+			this.productCode = productCode;
+			this.productName = productName;
+			this.productDes = productDes;
+			this.error = error;
+		}
+
+		/**
+		 * payParam is truncated to int as before and must come to at least 1. productPrice must be
+		 * a whole number above 0, with surrounding spaces ignored, and price times amount must fit
+		 * in an int.
+		 */
+		static PayRequest create(float payParam, String productCode, String productName, String productDes, String productPrice) {
+			int amount = (int) payParam;
+			if (amount < 1) {
+				return rejected("invalid amount|" + payParam);
+			}
+			if (productPrice == null) {
+				return rejected("invalid price|" + productPrice);
+			}
+			int price;
+			try {
+				price = Integer.parseInt(productPrice.trim());
+			} catch (NumberFormatException e) {
+				return rejected("invalid price|" + productPrice);
+			}
+			if (price < 1) {
+				return rejected("invalid price|" + productPrice);
+			}
+			long count = (long) price * amount;
+			if (count > Integer.MAX_VALUE) {
+				return rejected("invalid count|" + count);
+			}
+			return new PayRequest(amount, (int) count, productCode, productName, productDes, null);
+		}
+
+		private static PayRequest rejected(String error) {
+			return new PayRequest(0, 0, null, null, null, error);
+		}
+	}
 }
